The window title shows the name of the open ADVISE model, but nothing in the title shows that the model has unsaved changes. Users who switch between windows cannot tell whether the model needs saving. The title should carry the usual leading asterisk while the model is dirty and drop it after a save.

Today `partActivated` sets the shell text to `getActiveEditor().getTitle()` whenever an ADVISE editor is activated. Nothing updates the title after that. When an edit calls `setDirty(true)`, the `PROP_DIRTY` event reaches this editor's own `propertyChanged`, but that method only clears the status line. The title stays as the plain model name. After `doSave` calls `setDirty(false)`, nothing touches the title either.

`propertyChanged` already receives every dirty-state change, so that is the natural place to refresh the title. `partActivated` must use the same rule, or the marker would vanish on reactivation. I want one small helper that takes an editor and writes its title with a leading "*" when `isDirty()` is true, and calls it from both places. In `partActivated` it receives the same active editor as now, so the existing id check and choice of editor stay as they are. I could rebuild the title from the editor input's name, but `getTitle()` is what the code already uses, so I reuse it.

Every ADVISE editor listens to its own property changes, and all of them share one workbench window shell. So `propertyChanged` must refresh the title only when this editor is the page's active editor. Otherwise a background editor that becomes dirty would overwrite the title of the one in front. A dirty change can also fire while no editor is active yet. In that case `getActiveEditor()` is null, the identity check fails, and nothing happens. The status-line clearing keeps its current condition, which is dirty changes that leave the model dirty. A test should check that after an edit the shell text starts with "*", and that after `doSave` it equals the plain title again.

Take a model titled "attack1". Today an edit leaves the shell text as "attack1". With the change, the edit turns it into "*attack1", and a save sets it back to "attack1". Suppose the user then switches to another ADVISE editor that has pending edits and the title "attack2". `partActivated` now shows "*attack2" where it used to show "attack2".

@@ -200,9 +200,17 @@
 		// Only activations of this editor type change the shell title; other parts leave it as it
 		// is.
 		if (part.getSite().getId().equals(ID)) {
-			// Upon show, set the title bar to the name of the current file
-			getSite().getShell().setText(getSite().getPage().getActiveEditor().getTitle());
-		}
+			// Upon show, set the title bar to the name of the current file, marked when unsaved
+			updateShellTitle(getSite().getPage().getActiveEditor());
+		}
+	}
+	
+	/**
+	 * Set the shell title to the given editor's title, prefixed with "*" while it is dirty
+	 */
+	private void updateShellTitle(IEditorPart editor) {
+		String title = editor.getTitle();
+		getSite().getShell().setText(editor.isDirty() ? "*" + title : title);
 	}
 	
 	/**
@@ -282,11 +290,16 @@
 	}
 	
 	public void propertyChanged(Object source, int propId) {
-		// React only on a change to dirty, so a "Save Complete" message does not stay visible
-		// after new edits.
-		if (propId == IEditorPart.PROP_DIRTY && isDirty()) {
-			// clear the status message
-			setStatusMessage("");			
+		if (propId == IEditorPart.PROP_DIRTY) {
+			// Clear only on a change to dirty, so a "Save Complete" message does not stay
+			// visible after new edits.
+			if (isDirty()) {
+				setStatusMessage("");
+			}
+			// The shell is shared, so only the active editor updates the unsaved marker in the title.
+			if (getSite().getPage().getActiveEditor() == this) {
+				updateShellTitle(this);
+			}
 		}
 	}
 
